The fades at the top and bottom edges of the order's route list do not reliably show that more content lies past the edge. If the first or last point is only partly scrolled out, it is cut off sharply with no fade at all. The bottom fade can also land away from the list's own bottom edge when the list is drawn onto a surface larger than itself. A fade should appear whenever any part of a row is hidden past an edge, and it should always sit on the list's own edge, so users can tell that they can scroll.

The two fades are meant to tell the user that part of the route is out of sight. At present onDrawOver decides this from positions alone: the top fade needs findFirstVisibleItemPosition to be greater than 0, and the bottom fade needs findLastVisibleItemPosition to be less than adapter.itemCount - 1. Those queries count a row as visible as soon as any part of it shows. A first or last row that is half hidden therefore counts as fully present, and its fade is skipped. The comment above the bottom check says that the fade appears while the last item is not fully shown, which is the right intent, but the condition does not deliver it.

Take five items in a list that is 300 px high with no padding. When the list is scrolled by 20 px, the first row has a decorated top of -20 and is still at visible position 0, so 0 > 0 is false and no top fade is drawn. At the other end, suppose the last row is at position 4 with a decorated bottom of 340. The check 4 < 4 is false, so 40 px of that row disappear without a fade. With the new checks, -20 < 0 and 340 > 300 are both true, and both fades appear.

The second weakness is in where the fade is placed. Both draw methods take their bounds from canvas.width and canvas.height. With hardware acceleration the canvas normally has the size of the view being recorded, so this works. In software drawing the canvas can be the whole window or a larger bitmap, translated to the list's origin. For a list 600 px high on a canvas 1920 px high, the bottom fade ends at y = 1920 instead of 600, which is far below the list. The top fade still starts at y = 0, because the rotation uses the same canvas height, but it spans the canvas width rather than the list width. Taking both sizes from parent puts the bottom fade at 600 and keeps both fades as wide as the list.

For the visibility decision I keep the position check as the first step, since a fully hidden row is still the common case, and then measure the edge row itself. findViewByPosition gives me that row, and getDecoratedTop or getDecoratedBottom includes any offset reserved around it. I compare against the padded area, because a list with top padding rests with its first row at paddingTop, not at 0, and must not show a fade in that state.

The obvious alternative is findFirstCompletelyVisibleItemPosition and its counterpart for the last row. They return NO_POSITION when no row fits completely, for example when a single row is taller than the list. A check for "not 0" would then draw the top fade even when the list is scrolled to the very start.

I also consider canScrollVertically on the list. It is shorter, but LinearLayoutManager derives its scroll offset and range from the average height of the laid-out rows, and the downward check ignores the last pixel. The question here is only whether the edge row crosses the edge, so reading that row's position is more direct.

If there is no row at the first visible position, as in an empty list, findViewByPosition returns null and the top fade is not drawn, which matches the present result for position -1. For an empty list the bottom check compares -1 < -1, which is false, and then finds no row either, so there is still no fade. Other layout managers still return early from onDrawOver. The confirm order fragment only adds the decoration to its recycler view, so it needs no change.

A test should lay out a list at the start, scrolled by a few pixels, a few pixels short of the end, and at the end, and check which fades are drawn. It should cover one case with padding, where neither resting position fades its own edge. Another case should draw the list onto a bitmap taller than the list and check that the bottom fade ends at the list's height.

@@ -2,8 +2,8 @@
  * An item decoration for the order's route list. getItemOffsets reserves dividerWidth pixels under
  * qualifying rows, and onDraw paints a two-colour line in that gap. Both go through
  * shouldDrawDivider, so the reserved space and the drawn lines agree. onDrawOver fades the top or
- * bottom edge with one shared gradient drawable when rows are scrolled out past that side. The
- * drawable is loaded on first use.
+ * bottom edge of the list with one shared gradient drawable when a row is partly or fully scrolled
+ * out past that side. The drawable is loaded on first use.
  */
 package com.redmadrobot.app.presentation.create_order.items.adapter
 
@@ -98,30 +98,29 @@
         // Gradients need visible-position queries, so any other layout manager skips them.
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
 
-        // The top fade appears once the first row has scrolled out, meaning the first visible
-        // position is 1 or more.
-        if (layoutManager.findFirstVisibleItemPosition() > 0) {
-            drawTopGradient(canvas)
+        // The top fade appears as soon as the first row is not fully shown.
+        if (isCutAtTop(parent, layoutManager)) {
+            drawTopGradient(canvas, parent)
         }
 
-        // The bottom fade appears while the last adapter item is not fully shown. For example,
-        // with 5 items and last visible position 3, the check 3 < 4 draws it.
-        if (layoutManager.findLastVisibleItemPosition() < adapter.itemCount - 1) {
-            drawBottomGradient(canvas)
+        // The bottom fade appears while the last adapter item is not fully shown.
+        if (isCutAtBottom(parent, layoutManager)) {
+            drawBottomGradient(canvas, parent)
         }
     }
 
-    private fun drawTopGradient(canvas: Canvas) {
+    // Sizes come from the list, because a software canvas can be larger than the list.
+    private fun drawTopGradient(canvas: Canvas, parent: RecyclerView) {
         val saveCount: Int = canvas.save()
         try {
             // The drawable is laid out against the bottom edge and the canvas is turned 180
-            // degrees about its centre, so it appears flipped at the top.
-            canvas.rotate(180f, canvas.width / 2f, canvas.height / 2f)
+            // degrees about the list's centre, so it appears flipped at the top.
+            canvas.rotate(180f, parent.width / 2f, parent.height / 2f)
             gradient.setBounds(
                 0,
-                canvas.height - gradientHeight,
-                canvas.width,
-                canvas.height
+                parent.height - gradientHeight,
+                parent.width,
+                parent.height
             )
             gradient.draw(canvas)
         } finally {
@@ -131,19 +130,37 @@
         }
     }
 
-    private fun drawBottomGradient(canvas: Canvas) {
+    private fun drawBottomGradient(canvas: Canvas, parent: RecyclerView) {
         val saveCount: Int = canvas.save()
         try {
             gradient.setBounds(
                 0,
-                canvas.height - gradientHeight,
-                canvas.width,
-                canvas.height
+                parent.height - gradientHeight,
+                parent.width,
+                parent.height
             )
             gradient.draw(canvas)
         } finally {
             canvas.restoreToCount(saveCount)
         }
+    }
+
+    // True if a row is partly or fully hidden past the top edge of the padded area.
+    private fun isCutAtTop(parent: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position > 0) return true
+
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        return layoutManager.getDecoratedTop(view) < parent.paddingTop
+    }
+
+    // True if a row is partly or fully hidden past the bottom edge of the padded area.
+    private fun isCutAtBottom(parent: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        val position = layoutManager.findLastVisibleItemPosition()
+        if (position < adapter.itemCount - 1) return true
+
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        return layoutManager.getDecoratedBottom(view) > parent.height - parent.paddingBottom
     }
 
     /**
